The refresh button in the forum inbox does nothing while the device is online. It only reacts when offline, to warn and clear the list. Lecturers need it to fetch their course schedule again and rebuild the forum list, for example after their courses change, without leaving the screen.

Today onOptionsItemSelected handles R.id.refresh with one branch. When checkConnection is false it shows the offline notification and calls resetContent. When there is a network it just returns true, so the click is consumed and nothing reloads. The only way to pick up a changed schedule or re-register the forum listeners is to leave the fragment and come back.

The reload path already exists: onCreateView calls loadJadwal with the session's dosenID and idTahun. Calling it again on its own is not enough. loadJadwal probably appends to listMKKode without clearing it, and attaches a new forumListener to root without removing the old one. A second call would therefore stack two listeners on "forum", each re-registering thread listeners, and duplicate every course code. So the online branch first tears down the previous state. It removes forumListener from root and sets it to null, calls removeThreadListeners, clears key2 and listMKKode, and empties the list through resetContent. Only then does it call loadJadwal with the same preference keys onCreateView uses. I prefer this over changing loadJadwal to clear state internally, because loadJadwal's contract with its first call stays untouched.

If the reload fails, forumListener stays null and the list stays empty, the same as a failed first load. onDestroyView already checks forumListener for null, so a view destroyed mid-refresh is safe. Its comment needs widening, since the field is now also null between a refresh and its response. Double taps are not a concern, because the progress dialog is not cancelable while the request runs.

Example: an online lecturer whose schedule yields codes A and B taps refresh. Under the current lines nothing happens, and listMKKode stays [A, B] with the old listeners. Under the new lines the list empties, the dialog shows, and listMKKode is rebuilt as [A, B] rather than [A, B, A, B]. Exactly one forum listener is attached. Offline taps behave as before. A test should confirm that one refresh leaves a single forum listener and no duplicate codes.

@@ -182,7 +182,8 @@
     @Override
     public void onDestroyView() {
         // forumListener is set only once the schedule response has been parsed, so it is still
-        // null if the view goes away first or parsing threw.
+        // null if the view goes away first, parsing threw, or a refresh is waiting on its
+        // response.
         if (forumListener != null) {
             root.removeEventListener(forumListener);
         }
@@ -260,13 +261,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh only acts when offline, showing the warning and emptying the list; with a
-        // network it consumes the click without reloading.
+        // Refresh shows the warning and empties the list when offline; with a network it drops
+        // the current listeners and course codes, empties the list and loads the schedule again.
         if (id == R.id.refresh) {
             if (!checkConnection()) {
                 String pesan = "Maaf, Ada Kesalahan Pada Jaringan.\nSilahkan Hidupkan Internet Terlebih Dahulu !";
                 notification(pesan);
                 resetContent();
+            } else {
+                if (forumListener != null) {
+                    root.removeEventListener(forumListener);
+                    forumListener = null;
+                }
+                removeThreadListeners();
+                key2.clear();
+                listMKKode.clear();
+                resetContent();
+                loadJadwal(sharedPreferences.getString("dosenID", ""), sharedPreferences.getString("idTahun", ""));
             }
             return true;
         } else if (id == android.R.id.home) {
